The user-agent string has no place for a build-wide marker such as a channel or flavour name. The only way to add one is to pass it as an extra on every call, and any caller that forgets it produces a different string. The builder already has an empty slot between the extras and the device suffix that never appends anything. Callers need a way to set one optional tag once, so that it appears in every generated user-agent from then on. Strings built before the tag changes must not keep being returned. When no tag is set, the output must stay exactly as it is today.

Today buildUserAgent starts the string with the version and then adds every non-empty extra after the separator. After the extras sits a block guarded by `!TextUtils.isEmpty(null)`. That condition is always false, so the block that would append a separator and `(String) null` never runs. The regex replacement then appends a space and the cached device suffix held in userAgent. There is a slot for one more token after the extras, but nothing can ever fill it.

A build-wide marker can therefore only reach the string as one of the `others` varargs. Every call site would have to pass it, in the same position, or the outputs would differ. The cache key comes from the version and the extras, so a forgotten marker also produces a separate cache entry that is silently different. A single setting on the shared instance is the natural home for this. Callers can already reach the builder through getInstance.

I will give that dead slot a real source: a public trailingTag field next to referer and userAgent. The constructor sets it to null along with the other fields. A setter and a getter go beside the constructor. In buildUserAgent the always-false guard becomes a test on the current tag. The tag is read once into a local, then appended after the separator like any extra. With no tag set the block still appends nothing, so output for existing callers does not change.

The harder part is the cache. The key is built only from the version and the extras, and the tag is not one of them. If the tag changes, every string already in the map would be served with the old tag or without it. I could fold the tag into the key, but the key comes from a helper elsewhere, and I would have to glue the tag onto its result. Entries for old tags would also pile up in the map for no benefit. The tag is a process-wide setting that changes rarely. So the setter empties the map when the value really changes, and it does nothing when the new normalized value equals the current one. A repeated call with the same tag then keeps the warm cache.

One more detail matters. The method ends with `cache.put(key, result)` on every call, hits included. If a build on another thread is between its lookup and its put while the tag changes, that thread can store a string with the old tag after the clear. The map is a plain HashMap and buildUserAgent is not synchronized, so the class probably already assumes single-threaded use. I am not adding locking for this feature. The tag is meant to be set early, before strings are built.

The tag needs normalizing before it is stored, for two reasons. Extras are joined with the separator, which is a space by default. A tag holding spaces would look like several extras to anything that splits the string. Worse, the suffix is added by `replaceFirst("(^.*$)", ...)`. Without DOTALL or MULTILINE, `.` stops at a line break and `^` only matches at the start of input. A tag with an embedded newline would make the pattern fail to match, and the device suffix would vanish from the result. So the setter trims the value and turns each run of internal whitespace into a single hyphen. A null, empty or all-blank value clears the tag. The model and manufacturer values already get a similar cleanup, with underscores turned into hyphens, so a hyphen fits the rest of the string.

I considered just documenting that callers may pass the tag as the last extra. That fixes neither the consistency problem nor the cache split, and it leaves the dead branch in place. I also considered putting the tag inside the device suffix in userAgent. That suffix is computed only while userAgent is empty and then frozen, so changing the tag would mean resetting it and recomputing the device id. It would also move the tag into a part of the string that other code probably treats as a fixed format. Putting it after the extras keeps the suffix untouched.

Here is an example. Say the device suffix has already been computed as S. Today buildUserAgent("1.0", "a", "", "b") joins to "1.0 a b", and the regex makes it "1.0 a b S". With the new code and no tag, the result is the same "1.0 a b S". After setTrailingTag("beta build"), the cache is emptied and the same call gives "1.0 a b beta-build S". If the caller then passes "  beta-build \n", it normalizes to the same value, so the cache is kept. setTrailingTag(null) clears the tag and the map, and the next call gives "1.0 a b S" again.

Edge cases I want to keep correct. A null appVersion still returns null before the tag is ever read. An empty appVersion still builds a string, which now may start with the separator and the tag. That matches how an empty version already puts the extras behind a leading separator. If the separator field has been changed, the tag uses the same separator as the extras, which keeps the joined part consistent. A `$` in the tag is harmless. The tag goes into the input of replaceFirst and not into its replacement string, so it is not read as a group reference.

The class header comment, the key comment and the extras comment each describe the output layout or the cache. The header should mention the optional tag between the extras and the suffix, and that changing it empties the map. The key comment should say the tag is not part of the key and why that is safe. The extras example should say "1.0 a b" comes before the tag and the suffix, instead of directly before the suffix.

A test should pin down these points. Output with no tag is byte-for-byte what it is today. A set tag appears once, after the last non-empty extra and before the suffix. Whitespace and line breaks inside the tag become single hyphens, and the suffix is still present. Setting a different tag changes the result of a call whose arguments were already cached. Setting an equal tag after normalization leaves the cached entries alone. Clearing the tag restores the original string.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches user-agent strings. Each result is the app version and any non-empty extra
- * parts joined by spaces, then a device suffix that is built once and kept in userAgent. Results
- * are cached in a map keyed by the version and extras. getInstance creates the shared instance
- * lazily with double-checked locking.
+ * parts joined by spaces, then an optional trailing tag set through setTrailingTag, then a device
+ * suffix that is built once and kept in userAgent. Results are cached in a map keyed by the
+ * version and extras; changing the trailing tag empties that map. getInstance creates the shared
+ * instance lazily with double-checked locking.
  */
 package app.useragent;
 
@@ -24,6 +25,7 @@
     public String referer;
     public String separator;
     public String userAgent;
+    public String trailingTag;
     public static UserAgentHelper instance;
 
     public static UserAgentHelper getInstance() {
@@ -41,7 +43,51 @@
         separator = " ";
         userAgent = null;
         referer = null;
+        trailingTag = null;
         cache = new HashMap(4);
+    }
+
+    /**
+     * 设置追加在附加字段之后、设备后缀之前的标记
+     *
+     * @param tag 标记内容，为 null 或只含空白时清除标记
+     */
+    public void setTrailingTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (TextUtils.equals(normalized, trailingTag)) {
+            return;
+        }
+        trailingTag = normalized;
+        // Cached strings were built with the previous tag and the key does not include it.
+        cache.clear();
+    }
+
+    /**
+     * 获取当前的标记
+     *
+     * @return 当前标记，未设置时为 null
+     */
+    public String getTrailingTag() {
+        return trailingTag;
+    }
+
+    /**
+     * 规范化标记
+     *
+     * @param tag 原始标记
+     * @return 去掉首尾空白、内部空白换成连字符后的标记，为空时返回 null
+     */
+    private String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        // The tag stays a single token: spaces would blur it into the extras and a line break
+        // would stop the suffix regex from matching the joined string.
+        return trimmed.replaceAll("\\s+", "-");
     }
 
     /**
@@ -71,7 +117,8 @@
         }
 
         // The key is built from the version and the extras, so repeated calls with the same
-        // arguments return the stored string.
+        // arguments return the stored string. The trailing tag is not part of the key;
+        // setTrailingTag empties the map whenever the tag changes.
         String key = text.StringUtils.buildKey(appVersion, others);
         String result = (String) cache.get(key);
         if (result == null) {
@@ -116,7 +163,7 @@
 
             sb.append(appVersion);
             // Null or empty extras are skipped, so buildUserAgent("1.0", "a", "", "b") joins to
-            // "1.0 a b" before the suffix.
+            // "1.0 a b" before the trailing tag and the suffix.
             if (others != null && others.length > 0) {
                 String parts[] = others;
                 int count = parts.length;
@@ -129,9 +176,11 @@
                 }
 
             }
-            if (!TextUtils.isEmpty(null)) {
+            // The trailing tag, when one is set, follows the extras as a single token.
+            String tag = trailingTag;
+            if (!TextUtils.isEmpty(tag)) {
                 sb.append(separator);
-                sb.append((String) null);
+                sb.append(tag);
             }
             // The regex captures the whole joined string as $1 and replaces it with "$1 " plus the
             // suffix, giving the joined parts, a space, then userAgent.
